A popup ad item only resolves a detail when one of its details carries exactly the device's language tag, with bare Chinese and bare English first mapped to zh-CN and en-US. A user on French, Traditional Chinese, or a config written with a different tag style ("en_US", "zh-cn") gets nothing. The ad is then never shown and its image never downloaded, even when a same-language or English version exists.

Resolution should prefer the exact language. Failing that it should take the same tag written differently, then the same primary language, then US English or any English. It should return nothing only when none of these exist.

Today getDetailForLocale reads the device tag through LocaleUtils.getLanguageTag. It rewrites the bare Chinese tag to the China tag and the bare English tag to the US tag. Then it walks the item's details and returns the first one whose lang equals that tag exactly, or null. The two rewrites show that the config authors already ran into tag mismatches. They were patched for two cases only, and everything else still falls through to null.

That null matters beyond this class. AdConfigController asks each visible item for its locale detail before trying to show a popup, and ConfigManager2 asks a freshly parsed item for the same thing. Here, handleImgData writes downloaded data only into the detail that getDetailForLocale picks. So an item with no exact match is effectively dead on that device. It passes getVisibleItems, which only looks at start and end times, but it has nothing to display and no image to fetch.

Take concrete inputs. Suppose the device reports "fr-FR" and an item carries details for "zh-CN" and "en-US". The loop compares "fr-FR" against both, finds no equal string and returns null. With "zh-TW" against the same two details, the result is again null, though a Chinese reader would probably rather see the Simplified ad than none. If the server writes "en_US" and the device reports "en-US", equals fails on the separator alone and the result is still null.

There is also a latent crash. The current method calls curLang.equals(...) before it checks curLang == null. A null tag therefore throws a NullPointerException on the first comparison, and the later null check can never be reached. I will guard the two rewrites with a null check. A missing device language then simply goes straight to the fallback language.

The order I want is exact tag first, so every device that resolves today keeps resolving to the same detail. Next comes the same tag compared without regard to case or to '_' against '-', then the same primary language. If the device language yields nothing, the same three passes run again for the US English tag, which also covers any "en-…" detail through the primary-language pass. Each pass returns the first hit in list order, which keeps the config author in control when two details tie. I deliberately stop there and do not fall back to "the first detail, whatever its language". Showing a Chinese banner to a French user is worse than showing nothing, and the current behaviour of returning null stays for that case.

I considered widening the existing rewrites, adding more hard-coded pairs such as Traditional Chinese to the China tag. That only moves the problem to the next locale. It also can't handle separator or case differences in what the server sends. A general normalisation plus a primary-language pass covers those cases without a table that somebody has to keep current.

I also considered matching by the lang field through ConfigDetail.equals, but equals compares lang exactly and is part of the detail's identity. Changing it would affect every place that compares details, so I leave it alone. The looser comparisons live in new, narrowly named methods on ConfigDetail. One normalises a tag by trimming it, turning '_' into '-' and lower-casing with Locale.US, so the result doesn't depend on the device locale. One takes the primary subtag before the first '-'. The other two test a detail against a normalised tag or a primary language. Blank or null tags normalise to null and never match, so details whose lang was written out as "" by writeTo can't accidentally win the primary-language pass.

The matching itself goes into a package-private static findDetail. It takes the detail list, the device tag and the fallback tag, and touches no application state. getDetailForLocale keeps the context lookup and the two existing rewrites, checks that items is non-empty as before, and delegates. Keeping the static part free of QCallApplication means the fallback order can be tested on plain lists. The items field comes from the parent class and is probably a java.util.List, because it already supports get, size and for-each here. Passing it as List<?> should therefore compile without changes to the parent. The cast to ConfigDetail stays as it is today, so a foreign element still fails the same way.

When the chosen detail's lang differs from the device tag, I log the channel, device tag and chosen lang at colour level under the existing TAG. Without it, a fallback would be invisible when someone wonders why an English banner appeared on a German phone.

handleImgData needs no logic change. It already asks getDetailForLocale and compares the URL prefix, so it now stores and verifies the fallback detail's image. That is the image AdConfigController will later show. Its comment currently says only the current language's detail is considered and other languages never receive data. That becomes misleading, so I will reword it to describe the resolved detail. The class header comment describing getDetailForLocale also needs the fallback order. Callers keep the same signature and the same non-null results wherever an exact match exists today. The visible difference is that some items that returned null now return a detail, and that is the point of the work.

The edge cases are worth spelling out. With a null device tag, the device passes are skipped and the en-US passes run. A device tag of "en-US" with details "en_US" and "en-GB" picks "en_US" in the normalised pass, before "en-GB" can win the primary pass. A device tag of "de-DE" with details "en-GB" and "zh-CN" reaches the fallback: the exact "en-US" and normalised passes miss, and the primary "en" pass returns "en-GB". With details only in "ja-JP" and a device in "ko-KR", every pass misses and the method returns null as before. An empty or null items list still returns null early.

Tests should call findDetail directly. They should pin the exact match beating an earlier primary-language match, and separator and case tolerance. They should check "zh-TW" resolving to "zh-CN", "fr-FR" resolving to "en-US" or to any "en-…" when "en-US" is absent, a null device tag going to the fallback, blank detail langs never matching, and an all-foreign list returning null. One more case should assert that list order decides between two equally good details.

@@ -2,8 +2,10 @@
  * Models popup ad settings as a tree. The conf holds ConfigItem entries, and each ConfigItem's own
  * items are ConfigDetail records matched by language. getVisibleItems sorts the entries with
  * ItemPriorityComparator and returns those already started and not expired. getDetailForLocale
- * picks the detail for the device language, and that detail's imageUrl and imageMd5 drive how
- * handleImgData stores a download under the popup ad picture directory. Stream serialization
+ * picks the detail for the device language, falling back to the same tag written differently,
+ * then the same primary language, then US English or any English, and that detail's imageUrl
+ * and imageMd5 drive how handleImgData stores a download under the popup ad picture directory.
+ * Stream serialization
  * nests: conf type and item count, then for each item the CallStatsConf fields, a detail count and
  * each detail's six strings.
  */
@@ -224,8 +226,9 @@
 		for (int i = 0; i < items.size(); i++) {
 
 			ConfigItem item = (ConfigItem) items.get(i);
-			// Only the detail for the current device language is considered, so details for other
-			// languages never receive data here.
+			// Only the detail resolved for the current device language is considered: the exact
+			// language when the item has it, otherwise the same-language or English fallback, so
+			// the image stored here is the one that will actually be shown.
 			ConfigDetail detail = item.getDetailForLocale();
 
 			if (detail != null && imgUrl.startsWith(detail.imageUrl)) {
@@ -316,24 +319,96 @@
 
 		/**
 		 * @return 获取本地化信息
+		 *         <p>
+		 *         The detail for the device language when one exists. Otherwise the first detail
+		 *         with the same tag ignoring case and '_'/'-', then the first with the same
+		 *         primary language, then the same search for US English. Returns null when the
+		 *         item has no details or none of these match.
 		 */
 		public ConfigDetail getDetailForLocale() {
 			// A bare Chinese tag becomes the China-region tag and a bare English tag becomes the
 			// US tag, so details stored with those region tags still match.
 			String curLang = LocaleUtils.getLanguageTag(QCallApplication.getContext());
-			if (curLang.equals(LocaleUtils.toLanguageTag(Locale.CHINESE))) { // 对中文进行微调
-				curLang = LocaleUtils.toLanguageTag(Locale.CHINA);
-			} else if (curLang.equals(LocaleUtils.toLanguageTag(Locale.ENGLISH))) { // 对英文进行微调
-				curLang = LocaleUtils.toLanguageTag(Locale.US);
-			}
-			if (items == null || items.size() <= 0 || curLang == null) {
+			if (curLang != null) {
+				if (curLang.equals(LocaleUtils.toLanguageTag(Locale.CHINESE))) { // 对中文进行微调
+					curLang = LocaleUtils.toLanguageTag(Locale.CHINA);
+				} else if (curLang.equals(LocaleUtils.toLanguageTag(Locale.ENGLISH))) { // 对英文进行微调
+					curLang = LocaleUtils.toLanguageTag(Locale.US);
+				}
+			}
+			if (items == null || items.size() <= 0) {
 				return null;
 			}
-			// Returns the first detail whose lang equals the tag exactly, or null when none
-			// matches.
-			for (Object obj : this.items) {
+
+			// A null device language goes straight to the fallback language.
+			String fallbackLang = LocaleUtils.toLanguageTag(Locale.US);
+			ConfigDetail detail = findDetail(this.items, curLang, fallbackLang);
+			if (QLog.isColorLevel() && detail != null
+					&& (curLang == null || !curLang.equals(detail.lang))) {
+				QLog.d(TAG, 2, String.format(
+						"getDetailForLocale|channel=%s,curLang=%s,use=%s",
+						channel, curLang, detail.lang));
+			}
+			return detail;
+		}
+
+		/**
+		 * Picks a detail for {@code curLang}, trying {@code fallbackLang} when nothing matches
+		 * the device language. Either tag may be null. Uses no application state, so the
+		 * matching order can be tested on plain lists.
+		 * 
+		 * @param details
+		 *            ConfigDetail entries in config order
+		 * @param curLang
+		 *            device language tag
+		 * @param fallbackLang
+		 *            tag tried when the device language has no detail
+		 * @return the chosen detail, or null
+		 */
+		static ConfigDetail findDetail(List<?> details, String curLang,
+				String fallbackLang) {
+			if (details == null || details.isEmpty()) {
+				return null;
+			}
+
+			ConfigDetail detail = findDetailForLang(details, curLang);
+			if (detail == null) {
+				detail = findDetailForLang(details, fallbackLang);
+			}
+			return detail;
+		}
+
+		/**
+		 * Matches in three passes, each returning the first hit in list order: the exact tag,
+		 * the tag ignoring case and separator, then the primary language only.
+		 */
+		private static ConfigDetail findDetailForLang(List<?> details, String lang) {
+			if (lang == null || lang.length() == 0) {
+				return null;
+			}
+
+			for (Object obj : details) {
 				ConfigDetail detail = (ConfigDetail) obj;
-				if (curLang.equals(detail.lang)) {
+				if (lang.equals(detail.lang)) {
+					return detail;
+				}
+			}
+
+			String normalized = ConfigDetail.normalizeLang(lang);
+			for (Object obj : details) {
+				ConfigDetail detail = (ConfigDetail) obj;
+				if (detail.matchesNormalizedLang(normalized)) {
+					return detail;
+				}
+			}
+
+			String primary = ConfigDetail.primaryLanguage(normalized);
+			if (primary == null) {
+				return null;
+			}
+			for (Object obj : details) {
+				ConfigDetail detail = (ConfigDetail) obj;
+				if (detail.matchesPrimaryLanguage(primary)) {
 					return detail;
 				}
 			}
@@ -509,6 +584,54 @@
 			return AppUtil.getPopupAdPicDir() + imageMd5;
 		}
 
+		/**
+		 * Lower-cases a language tag and uses '-' as separator, so "zh_CN", "ZH-cn" and "zh-CN"
+		 * compare equal. Returns null for null or blank input.
+		 */
+		static String normalizeLang(String tag) {
+			if (tag == null) {
+				return null;
+			}
+			String trimmed = tag.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			return trimmed.replace('_', '-').toLowerCase(Locale.US);
+		}
+
+		/**
+		 * @return the part of a normalized tag before the first '-', or null when it is empty
+		 */
+		static String primaryLanguage(String normalizedTag) {
+			if (normalizedTag == null) {
+				return null;
+			}
+			int index = normalizedTag.indexOf('-');
+			String primary = index < 0 ? normalizedTag : normalizedTag.substring(0, index);
+			return primary.length() == 0 ? null : primary;
+		}
+
+		/**
+		 * @return whether this detail's lang equals the given normalized tag once normalized
+		 */
+		boolean matchesNormalizedLang(String normalizedTag) {
+			if (normalizedTag == null) {
+				return false;
+			}
+			return normalizedTag.equals(normalizeLang(lang));
+		}
+
+		/**
+		 * @return whether this detail's lang has the given primary language; a null or blank
+		 *         lang never matches
+		 */
+		boolean matchesPrimaryLanguage(String primary) {
+			if (primary == null) {
+				return false;
+			}
+			return primary.equals(primaryLanguage(normalizeLang(lang)));
+		}
+
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(lang);
